The bonus list on the person-center screen can end up with duplicated or skipped pages. The page counter moves forward as soon as a request is sent, not when a page arrives. So a failed refresh leaves it pointing at page 1 while older pages are still on screen. A load-more reply that arrives after a refresh is added to the new list, and a load-more failure that lands after a refresh can pull the counter below 1. Two quick load mores can also overlap. Paging should only follow pages that actually arrived, and replies that no longer match the list should be ignored.

Today every request raises nowPage with a pre-increment inside the call to getUserBounsListData, before the server has answered. refresh sets nowPage to 0 just before that, so it always asks for page 1. loadMore asks for whatever nowPage plus one is at that moment. The only way back is the nowPage-- in the load-more branch of onFailure. That covers a single load more failing on its own, and nothing else.

The first gap is a failed refresh. Suppose the user has scrolled through three pages, so nowPage is 3, and then pulls to refresh. nowPage becomes 0, the pre-increment makes it 1, and the request fails. onFailure reports onRefreshFailure and leaves nowPage at 1. The list on screen still shows pages 1 to 3, because nothing replaced them. The next loadMore asks for page 2, so page 2 is appended a second time after page 3.

The second gap is overlap between requests. With nowPage at 3, a load more sends page 4. While it waits, the user refreshes. nowPage goes back to 0, the refresh asks for page 1, the reply arrives and the view shows page 1 alone. Then the page-4 reply comes in and is handed to onLoadMoreFinished, so the fresh list jumps from page 1 to page 4. If that same load more fails instead, its nowPage-- runs after the refresh has already set nowPage to 1. nowPage drops to 0, and the next load more asks for page 1 again.

The same kind of overlap exists between two load mores. The observer captures nothing about which request it belongs to, and there is no notion of a request being pending. Two scroll events can send pages 2 and 3 together, and the view receives them in whatever order the network delivers.

My fix is to let nowPage mean "the last page that actually arrived". Each request works out its page into a local final variable. A refresh uses 1. Any other load type uses nowPage plus one. The observer writes that page into nowPage only in onSuccess. Because of this, the nowPage-- compensation is no longer needed: a failed load more never moved the counter, so the next load more naturally asks for the same page again. refresh also no longer resets nowPage to 0 up front. A failed refresh therefore keeps the paging that matches the list still on screen. In the first example, nowPage stays 3 after the failed refresh, and the next loadMore asks for page 4.

For stale replies I add a request serial. Every refresh raises it, and each observer captures the value that was current when it was sent. Both callbacks return at once when the captured value no longer matches. In the second example, the page-4 reply carries the old serial and is dropped, whether it succeeded or failed. It therefore neither appends to the fresh list nor touches nowPage. A dropped reply also leaves the flags alone, so it cannot disturb a newer request.

There is also a cheaper alternative: keep the pre-increment and reset nowPage at the top of the refresh branch of onFailure. That only covers the failed-refresh case and still lets late replies through. There is no way to cancel the earlier request from here either. getNetData is inherited and, as far as this class uses it, only takes an observable and an observer. So ignoring stale replies inside the observer is the tool that is actually available.

Committing nowPage on success creates a new hazard. Two overlapping load mores would now both ask for nowPage plus one, which is the same page, and the view would get it twice. So only one load more may wait at a time, tracked by a loadingMore flag. A load more is also refused while a refresh is waiting, tracked by a refreshing flag. Otherwise a load more sent during a refresh would ask for the page after the old list. Its serial would still be current, because only refreshes raise it, and its reply would be appended to the fresh page 1.

A refresh always goes out. It raises the serial, sets refreshing, and clears loadingMore, because any load more still pending has just become stale. Apart from the refresh clearing loadingMore, each flag is cleared only by a reply that passed the serial check, inside the matching branch of the switch.

The serial bump and the flags live in getUserBonusData, not in refresh and loadMore. The method is public, so a direct call with loadType 1 still behaves as a refresh and supersedes older requests. With this in place, refresh only has to call getUserBonusData with type 1. loadMore stays a plain call with type 2, and only its comment changes to say it may be ignored.

In onSuccess, nowPage is set to the requested page before totalPages is stored and before hasMore() is called. hasMore probably compares nowPage with totalPages, so it now sees the page that just arrived, as it did before when the pre-increment had already happened. A loadType other than 1 or 2 still sends a request for nowPage plus one and updates nowPage and totalPages on success. It still reports nothing to the view and is not limited by the flags. I update that comment to mention nowPage.

Some edge cases need care. The first refresh after the presenter is created no longer sets nowPage to 0 itself, so a load more before any refresh has succeeded depends on the initial value inherited from MvpPresenter, which is probably 0. The file header still asks callers to refresh first, so I keep that advice and rewrite the rest of the header, which describes the old increment-before-sending rule. A load more that is refused returns without any callback. When it is refused because another load more is pending, the view is already waiting for that one. When it is refused because a refresh is pending, the view probably resets its load-more footer in onRefreshFinished or onRefreshFailure, but that still has to be checked in the view.

Nothing changes for follow, unFollow or getUserInfo, and the view callbacks and their arguments stay exactly as they are. The endpoint still receives the token pair, the user id, a page number and pageRows, so the request format the server sees is unchanged. The only difference is which page number is sent in the failure and overlap cases. totalCount stays per observer and is still passed only on refresh.

A test should drive the presenter with a fake view and a controllable observable. It should pin down these cases: a refresh that fails after three successful pages leaves the next load more asking for page 4. A load-more reply that arrives after a later refresh reaches neither onLoadMoreFinished nor onLoadMoreFailure and leaves nowPage at 1. A second loadMore while the first is pending sends nothing. A failed load more is followed by a request for the same page. On success, hasMore is evaluated with nowPage already at the new page.

@@ -1,9 +1,12 @@
 /*
  * Drives the person-center screen: a paged bonus list for one user, that user's profile, and
  * follow or unfollow. Paging uses nowPage, pageRows and totalPages, which this class does not
- * declare and so inherits from MvpPresenter; hasMore() reads them. Call refresh before loadMore,
- * since refresh sets nowPage back to 0 and each request raises it by one before sending. Each
- * reply reaches PersonCenterView through a callback chosen by the request type.
+ * declare and so inherits from MvpPresenter; hasMore() reads them. Call refresh before loadMore.
+ * nowPage holds the last page that actually arrived: a refresh always asks for page 1, a load
+ * more asks for the page after nowPage, and nowPage moves only when a reply succeeds. A refresh
+ * supersedes every request still waiting, whose reply is then dropped, and a load more is
+ * ignored while a refresh or another load more is waiting. Each reply reaches PersonCenterView
+ * through a callback chosen by the request type.
  */
 package com.teldevo.kuaitao.module.personcenter.presenter;
 
@@ -23,16 +26,31 @@
 public class PersonCenterPresenter extends MvpPresenter<PersonCenterView> {
 
     /**
-     * Setting nowPage to 0 makes the pre-increment in getUserBonusData ask for page 1.
+     * Raised by every refresh; a reply whose request carried an older value is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a refresh is waiting for its reply.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while a load more is waiting for its reply.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Asks for page 1 and drops the reply of any request sent before it. nowPage is left alone
+     * until the reply succeeds, so a failed refresh keeps the paging of the list on screen.
      */
     public void refresh(String userId) {
-        nowPage = 0;
         getUserBonusData(1, userId);
     }
 
     /**
      * Asks for the page after nowPage; after a successful refresh nowPage is 1, so this asks for
-     * page 2.
+     * page 2. Ignored while a refresh or an earlier load more is still waiting for its reply.
      */
     public void loadMore(String userId) {
         getUserBonusData(2, userId);
@@ -51,28 +69,54 @@
             userId = uId;
         }
 
-        // nowPage is advanced before the request is answered; a failed load more steps it back,
-        // and a later refresh resets it.
+        // A refresh always asks for page 1 and makes every earlier request stale; any other load
+        // asks for the page after the last one that arrived. A load more is dropped while a
+        // refresh or another load more is waiting, since its page would not fit the list.
+        final int page;
+        if (loadType == 1) {
+            requestSerial++;
+            refreshing = true;
+            loadingMore = false;
+            page = 1;
+        } else {
+            if (loadType == 2) {
+                if (refreshing || loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+            }
+            page = nowPage + 1;
+        }
+        final int serial = requestSerial;
+
+        // nowPage is only moved when the reply succeeds, so a failed request leaves it as it was.
         getNetData(RetrofitManager.get().create(ApiService.class).getUserBounsListData(
                 UserController.getOauthToken()
-                , UserController.getOauthTokenSecret(),userId, ++nowPage, pageRows), new ApiObserver<IndexBonusDataListBean>() {
+                , UserController.getOauthTokenSecret(),userId, page, pageRows), new ApiObserver<IndexBonusDataListBean>() {
             // totalCount belongs to this observer, so each request starts at 0 and only the
             // refresh branch passes it to the view.
             int totalCount = 0;
 
             @Override
             public void onSuccess(IndexBonusDataListBean bean) {
-                // totalPages is stored before hasMore() is called, so hasMore sees the page count
-                // from this reply.
+                // A reply to a request that a later refresh superseded is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // nowPage and totalPages are stored before hasMore() is called, so hasMore sees
+                // the page that just arrived and the page count from this reply.
+                nowPage = page;
                 totalPages = bean.getTotalPages();
                 this.totalCount = bean.getTotalRows();
-                // A loadType other than 1 or 2 still sends the request and updates totalPages, but
-                // nothing is reported to the view.
+                // A loadType other than 1 or 2 still sends the request and updates nowPage and
+                // totalPages, but nothing is reported to the view.
                 switch (loadType) {
                     case 1:
+                        refreshing = false;
                         getView().onRefreshFinished(bean, totalCount, hasMore());
                         break;
                     case 2:
+                        loadingMore = false;
                         getView().onLoadMoreFinished(bean, hasMore());
                         break;
                 }
@@ -80,14 +124,19 @@
 
             @Override
             public void onFailure(int code, String message) {
+                // A failure of a request that a later refresh superseded is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 switch (loadType) {
                     case 1:
+                        refreshing = false;
                         getView().onRefreshFailure(message);
                         break;
                     case 2:
-                        // Steps back so the next load more asks for the same page again: with
-                        // nowPage 2, the request sends 3, fails, and nowPage returns to 2.
-                        nowPage--;
+                        // nowPage has not moved, so the next load more asks for the same page
+                        // again: with nowPage 2, the request sends 3, fails, and nowPage stays 2.
+                        loadingMore = false;
                         getView().onLoadMoreFailure(message);
                         break;
                 }
